In the approval template flow path list, a level set to specific members but with none chosen is summarised as a count of zero plus the sign-off mode, so it looks configured although nobody can approve it. If its member list is missing altogether, the row crashes. A level with a reviewer type the row does not recognise shows only the sign-off mode, with nothing saying who reviews. Member levels without members should read as not set, like levels with no type, and unrecognised types should show the "--" placeholder before the mode. Every other summary should stay as it is.

The summary in each row answers two questions at once: who reviews this level, and whether one or all of them must sign. The present code decides whether the level is set at all from the reviewer type alone. If getReviewerType() is null or 0 the row shows oa_group_no_set; anything else goes on to build a reviewer part in flag and a mode part in appro, and the two are joined. That test is too coarse, because picking a type and picking a reviewer are two different things.

The member case shows it best. For type 1 the code takes item.getReviewerIds().size() and adds the people suffix, without asking whether the count means anything. Take reviewerType 1, an empty id list and approveType 0. The present lines give "0", the people suffix and the or-sign text, which reads as a finished level with a sign-off rule. With the new lines the same item gives the oa_group_no_set text and no mode, which is what somebody scanning the template needs to see. If the id list is null rather than empty, the present call to size() throws while the row is being bound, so one half-filled level can take the whole screen down. Both are the same state, a member level with no members, and both should end in the same text.

The second gap is a type outside 1 to 3. The switch has no branch for it, so flag keeps the value of R.string.empty, which the comment there describes as the empty-string resource. With reviewerType 4 and approveType 1 the row therefore shows the countersign text alone, with no hint that the reviewer is missing from the sentence. The new lines give "--" followed by the countersign text. Types 2 and 3 already use "--" when they have no name to show, so the row has a convention for a reviewer it cannot name, and an unknown type fits it.

I considered treating the unknown type as not set as well, but that would be a claim the row cannot back up. A non-zero type means somebody chose something; the row merely does not know how to describe it. Saying that nothing is set could lead a user to overwrite a valid choice. The same reasoning keeps "--" for a department head or a job without a name. There the name may simply be absent while the selection itself exists, and whether that happens depends on how the DTO is filled, which still has to be checked. An empty member list is different, since the ids are themselves the selection.

On the shape of the fix, the smallest option would be to widen the outer condition with a test for type 1 and no ids. That works, but it spreads knowledge of the member type over two places, the condition and the switch, and it does nothing for the unknown type. I prefer to let one private method, describeReviewer, answer the whole question of who reviews, returning null when nobody has been chosen. convert then has a single condition, and the type checks, the member count and the fallback sit together. The null stays inside the class, and the only reader of it is the branch that picks the not-set text.

Inside that method the two name-based types become simpler. Both look up a name and both fall back to "--" when TextUtils.isEmpty says there is none, so they can share one final return. The unknown type reaches the same return with name still null, so it needs no branch of its own. R.string.empty is then no longer needed here, because no path leaves the reviewer part blank.

The sign-off part does not need to change. Null or 0 still means or-sign and any other value countersign, and the mode still follows the reviewer text. It is skipped only when there is no reviewer to apply it to. The click registration, the level label and the ten-row limit on the add button have nothing to do with this, so a row that now reads as not set can still be tapped just as before. TemplateFlowPathActivity creates the adapter with its no-argument constructor, and that stays valid.

A test should fix the boundary between unset and set for members: a null list and an empty list both give the oa_group_no_set text, and one id gives "1" with the people suffix and the mode. Three ids with approveType 0 must still give "3", the suffix and the or-sign text. Type null and type 0 should keep their present text.

For the other types I would check that a department head level name and a job name appear unchanged before the mode, that each gives "--" plus the mode when the name is empty, and that type 4 now does so too. The file comment should also state the rule, since the not-set text is no longer tied only to a missing type.

@@ -3,6 +3,8 @@
  * reviews and by which sign-off mode, and an add button. It registers clicks on the add button and
  * the row, and the activity's item-child listener handles them by editing or appending to the same
  * list this adapter shows.
+ *
+ * A level set to members but holding none is summarised as not set, like a level with no type.
  */
 package com.brarerix.oa.approval.custom.template.flow_path;
 
@@ -36,37 +38,15 @@
         }
 
         TextView textView = helper.getView(R.id.tv_approval);
-        Integer reviewerType = item.getReviewerType();//审批人类型  1成员 2负责人 3岗位
+        String reviewer = describeReviewer(item);
 
-        if (reviewerType == null || reviewerType == 0) {
+        // Without a reviewer there is nobody to sign, so the sign-off mode is left out too.
+        if (reviewer == null) {
             textView.setText(R.string.oa_group_no_set);
         } else {
             Integer approveType = item.getApproveType();//审批方式 0或签 其他会签
 
-            // Stays the empty-string resource when reviewerType is outside 1 to 3.
-            String flag = mContext.getString(R.string.empty);
             String appro = "";
-            switch (reviewerType) {
-                case 1:
-                    // Member count followed by the people suffix, e.g. 3 ids give "3" plus that
-                    // suffix.
-                    flag = item.getReviewerIds().size() + mContext.getString(R.string.people);
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(item.getDeptHeadLevelName())) {
-                        flag = item.getDeptHeadLevelName();
-                    } else {
-                        flag = "--";
-                    }
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(item.getJobName())) {
-                        flag = item.getJobName();
-                    } else {
-                        flag = "--";
-                    }
-                    break;
-            }
             // Null or 0 means or-sign and any other value countersign; the mode is appended after
             // who reviews.
             if (approveType != null && approveType != 0) {
@@ -75,11 +55,38 @@
                 appro = mContext.getString(R.string.oa_approval_or_sign);
             }
 
-            textView.setText(flag + appro);
+            textView.setText(reviewer + appro);
         }
 
         // setGone shows the add button only while fewer than 10 rows exist; at 10 rows it is gone
         // on every row.
         helper.setGone(R.id.iv_add_item, mData.size() < 10);
     }
+
+    // Says who reviews the level, or returns null when nobody has been chosen yet.
+    private String describeReviewer(ApproveReviewerDTO item) {
+        Integer reviewerType = item.getReviewerType();//审批人类型  1成员 2负责人 3岗位
+        if (reviewerType == null || reviewerType == 0) {
+            return null;
+        }
+
+        String name = null;
+        switch (reviewerType) {
+            case 1:
+                if (item.getReviewerIds() == null || item.getReviewerIds().size() == 0) {
+                    return null;
+                }
+                // Member count followed by the people suffix, e.g. 3 ids give "3" plus that
+                // suffix.
+                return item.getReviewerIds().size() + mContext.getString(R.string.people);
+            case 2:
+                name = item.getDeptHeadLevelName();
+                break;
+            case 3:
+                name = item.getJobName();
+                break;
+        }
+        // A missing name and a type outside 1 to 3 both show the placeholder.
+        return TextUtils.isEmpty(name) ? "--" : name;
+    }
 }
